Callers of the result messages dialog have no way to learn when the user presses its close button, so they cannot continue a flow once the user has read the messages. Let a caller supply an action that runs when the dialog is closed with that button.

Today the positive button created in getView only calls dialog.dismiss(). The constructor takes the activity, a title and the messages, and show hands the dialog to the activity's fragment manager. Nothing lets the code that opened the dialog react to the user acknowledging the messages. A typical caller shows a list of validation or sync results and then wants to finish the screen or move on once they are read. Right now the only way is to subclass or to hook into the base dialog's lifecycle.

I want an optional action that the button's click handler runs right after dismissing. A plain Runnable from the standard library keeps this free of new types and imports. A setter is better than a new constructor parameter because existing callers keep compiling unchanged and the action stays optional. Passing a View.OnClickListener would also work, but the caller does not need the view. It only needs to know that the dialog was closed. The field is read when the click happens, not when the view is built, so the action can be set before or after show.

When no action is set, the field stays null and the handler just dismisses, exactly as now. With an action set, pressing close dismisses the dialog and then runs it once. Dismissing first means the action can safely start another dialog or finish the activity. The action runs only for the close button. Back-press or outside-touch cancellation goes through the base dialog and does not trigger it. I state that in the setter's comment so nobody relies on it as a general dismiss hook. Passing null clears a previously set action.

For example, with no action set, pressing close dismisses the dialog and nothing else happens, before and after this change. With an action that calls activity.finish(), the dialog is dismissed and then the activity finishes, where today the activity would stay open. A test should check both cases and check that the action does not run when the view is only built.

@@ -28,11 +28,21 @@
 
     private String mTitle;
 
+    private Runnable mOnCloseAction;
+
     public ResultMessagesDialog(Activity activity, String title, ResultMessage[] resultMessages ) {
         super(activity.getApplicationContext());
         mActivityPtr = new WeakReference<>(activity);
         mResultMessges = resultMessages;
         mTitle = title;
+    }
+
+    /**
+     * Sets an action that runs after the dialog is dismissed through its close button.
+     * It is not run when the dialog is cancelled in another way. Pass null to clear it.
+     */
+    public void setOnCloseAction(Runnable onCloseAction) {
+        mOnCloseAction = onCloseAction;
     }
 
 
@@ -56,6 +66,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (mOnCloseAction != null) {
+                            mOnCloseAction.run();
+                        }
                     }
                 });
 
